Uploading a head photo or changing the autograph goes straight to the server even when the input cannot work. A missing, unreadable or empty file is signed and posted anyway. A missing login id or token is signed as if it were real. An upload answer without a usable url crashes with an index error or stores a blank photo url. A null autograph is sent as is. Both calls should fail early with a clear error when the input or the login state is unusable, and should never write a bad photo url into local storage.

Today `upload(File file)` starts by reading `login_id` from `mSpUtils`, builds the signing map, hashes it and assembles a multipart body. It does this without looking at the file. `RequestBody.create(MediaType.parse("image/jpg"), file)` accepts any `File` reference. So a null file probably fails with a NullPointerException on `file.getName()`. A path that does not exist probably fails only when OkHttp writes the body during the call, after the signature has been computed and the request has been started. The caller gets a low-level I/O error instead of a statement that the photo is missing.

The login state has the same gap. `mSpUtils.getInt("login_id")` with no stored value probably returns -1, the SPUtils default. The code then signs `LoginID=-1`, sends it, and later asks `getchildinfo` for account -1. The token from `UserUtils.getToken` goes into the signature too. If it is empty or null, the signed string holds `Token=` or `Token=null`, and the server rejects it for reasons the user cannot see. Nothing here is a network failure. The app simply has no session, and the error should say so.

The weakest spot is the first `flatMap`. It calls `list.get(0).getUrl()` twice and stores the first result with `UserUtils.setPhotoUrl` before anything is checked. An empty list from the upload endpoint throws IndexOutOfBoundsException inside the operator, so the stream ends with a message like "Index: 0, Size: 0". If the list holds an entry with a null or empty url, that blank value is written into local storage as the user's photo and then sent to `updateHead` as the new head photo. The stored photo is lost even if the chain later fails.

`updateAutograph(String autograph)` sends whatever it receives, null included. It also reads `login_id` only inside the final `flatMap`, after the autograph has been changed on the server. A missing login therefore produces a server round trip and then a `getchildinfo` call for -1.

I want each problem rejected at the point where it can first be detected, as an `Observable.error`, the same way the existing `component1()` branch reports failure. Callers subscribe and handle `onError` already, because that is how the server-side failures arrive. So returning an error observable keeps the contract: the method still returns `Observable<ChildInfoBean>` and never throws synchronously. I use IllegalArgumentException for bad arguments, the file and the autograph. I use IllegalStateException for a missing session or a bad server answer, so a presenter can tell "you gave me nothing to upload" apart from "you are not logged in".

For the file I add a small private static helper. It returns a human-readable reason, or null when the file is usable. It checks four things in order: a null reference, `isFile()` failing (which covers missing paths and directories), a zero `length()`, and `canRead()` failing. A helper keeps `upload` readable and keeps the messages together. I considered throwing from inside `Observable.fromCallable` and deferring the whole body. That would mean restructuring the method, and it would not save any work, because nothing should be signed or built for an invalid file.

For the login id I reject values below zero. The SPUtils default is -1, and a real account id is probably never negative. I keep the comparison loose rather than matching -1 exactly. For the token I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The file already depends on Android through `Application`, so this adds no new dependency. All of these checks run before the `TreeMap` is filled, so the signing rules, the field names, the order and the `Sign` value stay exactly as they are for valid input.

In the upload `flatMap` I check `list.isEmpty()`, a null first element, and `TextUtils.isEmpty(list.get(0).getUrl())` before anything is stored. I also reorder the body so the url is read once into `headPhoto` and only then passed to `setPhotoUrl` and `updateHead`. I do not test `list` itself for null. RxJava 2 does not let `map` emit null, so such a check would suggest a case that cannot happen. Returning `Observable.error` from this lambda next to the normal return mirrors the second `flatMap`, which already mixes the two. The inferred type works the same way.

Since `loginId` is now validated up front and never reassigned, it is effectively final. I pass it to the `getchildinfo` call in `upload` instead of reading `mSpUtils` a second time. The account whose photo was uploaded is then the one whose info is fetched, and there is no second read that could skip the check. In `updateAutograph` I read and validate `loginId` at call time and use it in the final `flatMap` in the same way. One visible difference is that the id is now taken when the method is called, not when the update response arrives. For a single user session that is the same value, and it is the value the request was meant for.

For the autograph I reject only null. An empty string may well be how a user clears their signature, and that is a legitimate call today, so it must keep working. I do not trim or otherwise change the text, because the server stores exactly what it is sent.

Two examples. Suppose `upload` gets a `File` for "/sdcard/missing.jpg" while `login_id` is 42. Today it signs "action=upmulti&LoginID=42&Nonce=..&Timestamp=..&Token=..", starts the request, and probably fails with a FileNotFoundException while the body is written. With the change it returns an error at once: IllegalArgumentException "Photo file does not exist: /sdcard/missing.jpg". No request is made. Now suppose the file is valid but the upload endpoint answers with an empty list. Today `list.get(0)` throws IndexOutOfBoundsException. With the change the stream fails with IllegalStateException "Upload returned no photo url", `setPhotoUrl` is never called, and the stored photo url stays as it was.

Nothing else in the file has to change. The constructor and the injected fields are untouched, so the factory that calls `new AccountModel(repositoryManager)` and the members injector that sets `mApplication` work as before. The class comment about null fields after `onDestroy` still holds for valid input, but the file check runs before `mSpUtils` is read and the autograph check does too, so after `onDestroy` an invalid file or a null autograph now gives an error observable rather than a NullPointerException. The comments around the signing code describe values that are still produced exactly as stated.

Tests should cover: a null file, a directory, a nonexistent path, a zero-length file, and an unreadable file, each giving IllegalArgumentException with no call to `MineService`. A missing login id (-1) and an empty token should each give IllegalStateException before any request. An empty upload list, a list whose first entry has a blank url, and a list with a null first entry should each fail without calling `setPhotoUrl` or `updateHead`. For a valid upload, the multipart fields and `Sign` should match today's output and `getchildinfo` should receive the same id. For `updateAutograph`, null should be rejected, an empty string should still reach the server, and a missing login should fail before the update request.

@@ -1,6 +1,7 @@
 package com.lanroren.modulemine.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jess.arms.integration.IRepositoryManager;
@@ -48,11 +49,24 @@
     @Override
     public Observable<ChildInfoBean> upload(File file) {
 
+        // Reject input the server cannot accept before anything is signed or sent.
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null) {
+            return Observable.error(new IllegalArgumentException(fileProblem));
+        }
+
         int loginId = mSpUtils.getInt("login_id");
+        if (loginId < 0) {
+            // SPUtils returns -1 when no login id has been stored.
+            return Observable.error(new IllegalStateException("No logged-in account to upload the photo for"));
+        }
         String time = String.valueOf(System.currentTimeMillis());
         String randomNum = RandomUtils.randomNum();
         String id = String.valueOf(loginId);
         String token = UserUtils.getToken(mApplication);
+        if (TextUtils.isEmpty(token)) {
+            return Observable.error(new IllegalStateException("No login token to sign the upload with"));
+        }
 
         // The TreeMap sorts case-sensitively, with uppercase first: LoginID, Nonce, Timestamp,
         // Token, action. The re-sort below moves action to the front.
@@ -97,8 +111,13 @@
                 .uploadFile(parts)
                 .map(new TransFuc<>())
                 .flatMap(list -> {
-                    UserUtils.setPhotoUrl(mApplication, list.get(0).getUrl());
+                    // The server may answer without a usable file; an empty list or a blank url
+                    // must not overwrite the stored photo or be sent as the new head photo.
+                    if (list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).getUrl())) {
+                        return Observable.error(new IllegalStateException("Upload returned no photo url"));
+                    }
                     String headPhoto = list.get(0).getUrl();
+                    UserUtils.setPhotoUrl(mApplication, headPhoto);
                     return mRepositoryManager.obtainRetrofitService(MineService.class).updateHead("udpxxt", headPhoto);
                 })
                 .flatMap(response -> {
@@ -106,7 +125,7 @@
                     // child info is never fetched.
                     if (response.component1()) {
                         return mRepositoryManager.obtainRetrofitService(MineService.class)
-                                .getChildInfo("getchildinfo", mSpUtils.getInt("login_id"))
+                                .getChildInfo("getchildinfo", loginId)
                                 .map(new TransFuc<>());
                     } else {
                         return Observable.error(new RuntimeException(response.getMessage()));
@@ -118,6 +137,14 @@
 
     @Override
     public Observable<ChildInfoBean> updateAutograph(String autograph) {
+        // An empty autograph is allowed, as it clears the signature; null is not.
+        if (autograph == null) {
+            return Observable.error(new IllegalArgumentException("No autograph to update"));
+        }
+        int loginId = mSpUtils.getInt("login_id");
+        if (loginId < 0) {
+            return Observable.error(new IllegalStateException("No logged-in account to update the autograph for"));
+        }
         return mRepositoryManager.obtainRetrofitService(MineService.class).updateAutograph("updqianming", autograph)
                 .doOnNext(childInfoBeanBaseResponse -> {
                     // Throwing inside doOnNext ends the stream with onError, so the flatMap below
@@ -127,8 +154,28 @@
                     }
                 })
                 .flatMap(response -> mRepositoryManager.obtainRetrofitService(MineService.class)
-                        .getChildInfo("getchildinfo", mSpUtils.getInt("login_id"))
+                        .getChildInfo("getchildinfo", loginId)
                         .map(new TransFuc<>()));
+    }
+
+
+    /**
+     * Returns why the file cannot be uploaded as a head photo, or null when it can.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "No photo file to upload";
+        }
+        if (!file.isFile()) {
+            return "Photo file does not exist: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Photo file is empty: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Photo file cannot be read: " + file.getPath();
+        }
+        return null;
     }
 
 
